The home banner row does not follow its data or its visibility. An empty banner list shows a blank banner instead of the fallback image. A row whose banners go away, or that is hidden, keeps auto-scrolling. Clicks read from a list that can drift from what the banner shows, and that read happens before the position is checked. The banner is also fully reconfigured on every bind. The row should show the fallback image whenever there is nothing to show and only auto-scroll while visible. Clicks should always match the page that was tapped.

Today bindData looks up the banner and the default image on every bind, then branches on whether data.getBanners() is null. If it is not null, bannerItems is pointed at the row's own list and a copy of the beans goes into resList for setupBanner. If it is null, the banner is hidden and the default image shown, and bannerItems is left pointing at whatever the previous bind stored. The comments say this on purpose: an empty but non-null list still goes to setupBanner, and the setup still runs when the row is hidden.

That leads to several problems. An empty list makes setupBanner set the banner VISIBLE and the default image GONE, then call setImages with nothing in it and start the banner. The user sees an empty banner where the fallback image should be. The fallback is offered only for null, yet an empty list means exactly the same thing to the user.

The second problem is autoplay. setupBanner always ends with mBanner.start(), and nothing in the holder ever stops it. If a recycled holder first binds a row with three banners and then a row with null banners, the banner is hidden but the scheduled scroll from the earlier start() probably keeps running behind the default image. The same happens when data.isVisible() is false. The parent goes GONE, but the banner is still started. When item_parent is missing from the layout, nothing is hidden at all, yet the row is still meant to be hidden.

The third problem is the click path. setupBanner registers this as the banner listener and then replaces it straight away with an anonymous OnBannerListener. So the holder's own OnBannerClick is empty dead code, and the real handler sits inside the setup method. That handler calls bannerItems.get(position) on its first line, and only afterwards checks bannerItems for null and position against its size. The check comes too late to protect anything. Also, bannerItems is the row's own list while the banner was given the copy resList. If the row's list shrinks after binding, say from three beans to two, a tap on the third page calls get(2) on a two-element list and throws IndexOutOfBoundsException before the guard is reached.

The fourth problem is cost. Every bind with a non-null banner list creates a new BannerImageLoader and reapplies the style, indicator gravity, page listener, banner listener and delay, even though none of them depend on the data. The titles list is built and passed down but never filled or used.

My plan is to rebuild the flow around one rule. bannerItems is always exactly what the banner is showing. On every bind I copy the row's beans into a fresh list, or leave it empty when getBanners() returns null, and store that list in bannerItems. The same list goes to setImages. Then the image loader, the pages and the click handler all share one list that the row cannot change later. The field's comment currently says the list is left as it was when a bind has no banners, and I have to correct it.

If that copy is empty, whether from null or from an empty list, I call a small helper. It stops autoplay, hides the banner and shows the default image. The comment that says an empty list still reaches setupBanner becomes false, so I rewrite it to say that a null or empty list shows the fallback. This is a behaviour change that users will notice, and the task asks for it.

If there are beans, setupBanner shows the banner and sets the images. It also receives data.isVisible(). It calls start() as before so the pages are rebuilt, and then calls stopAutoPlay() when the row is hidden. I thought about skipping setup entirely for hidden rows. The missing-parent case rules that out. Without item_parent, a hidden row stays on screen, and skipping the setup would leave stale pages there whose clicks no longer match bannerItems. Filling the pages but not letting them scroll keeps pages and clicks consistent in every case. stopAutoPlay and start come from the youth banner library the holder already uses for its listener and loader. MyBanner is probably a subclass of its Banner, which I should confirm, but nothing here needs more than start and stopAutoPlay.

The fixed configuration moves behind a bannerConfigured flag, so it runs only on the first setupBanner call for this holder. On that call the loader, style 1, gravity 7, listeners and Constants.delayMillis are applied in the same order as before and before start(). The setup-before-start guarantee from the old comment still holds. Later binds only change the images and restart. The banner and default image lookups move into the constructor, since itemView is already set once super returns, and bindData already relies on itemView. That also removes the ordering rule "must run after bindData has looked up defaultImageView", because the view now exists before any bind. The unused titles parameter goes away; setupBanner is private, so no caller depends on its signature.

The click logic moves into the holder's own OnBannerClick. That is the listener the setup already registers, so the anonymous replacement is no longer needed. The method first checks that position lies from 0 to below bannerItems.size() and returns otherwise. Only then does it read the bean and check for an empty href. The two targets stay exactly as they were. The fixed href opens WebActivity with ApiUrls.voteActivityPageUrl, and any other non-empty href opens NewsDetailActivity with the href, an empty string, and ApiUrls.apiBaseUrl plus the bean's src. The context used is the holder's context field, the same one the anonymous class captured.

In displayImage, the loader currently checks that bannerItems is non-empty before casting path to HomeBannerBean. The bean it needs is path itself, so I check path instanceof HomeBannerBean, which protects the cast directly. The LogUtils call stays. createImageView does not change.

Here are two examples. First, bind a visible row whose getBanners() returns an empty list. Today the banner is VISIBLE with zero images and the default image is GONE. Afterwards the banner is GONE, autoplay is stopped, the default image is VISIBLE, and bannerItems is empty. Second, bind three beans, then bind the same holder to a row with null banners, with the earlier row's list later trimmed to two beans. Today bannerItems may still refer to that trimmed list, and autoplay from the first start() probably keeps scheduling. Afterwards bannerItems is a fresh empty list and autoplay is stopped. In the case that stays visible, three pages with a tap on position 2 and the row's list since trimmed, the copied bannerItems still holds three beans, so the tap opens the third bean instead of throwing.

A test should pin several things down. An empty list and a null list give the same fallback state. A hidden row with banners ends with autoplay stopped. Configuration happens once across two binds. An out-of-range click position, such as 3 for three beans or -1, launches nothing and does not throw. The header comment describing the class must also stop saying that bannerItems holds the row's beans while the banner gets a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling image banner for a home list row, or a fallback image when the row
- * carries no banner list. bindData sets the row's visibility, stores the banner beans in
- * bannerItems and hands a copy to setupBanner, which configures the banner widget and starts it.
+ * carries no banners. bindData sets the row's visibility, copies the banner beans into
+ * bannerItems and hands that same copy to setupBanner, which shows it and lets it auto-scroll
+ * only while the row is visible.
  * The inner loader draws each bean as a rounded Fresco image. The click handler looks up the
  * clicked bean in bannerItems by position and opens either a web page or a news detail screen.
  * bannerItems is the state shared by binding, image loading and clicks.
@@ -38,22 +39,31 @@
 
 public class HomeBannerHolder extends HomeItemViewHolder<HomeBannerAdapter> implements ViewPager.OnPageChangeListener, OnBannerListener {
 
+    private MyBanner mBanner;
     private SimpleDraweeView defaultImageView;
     /**
-     * Shared with the click handler and the image loader. It is replaced on each bind that has
-     * banners and left as it was when a bind has none.
+     * Shared with the click handler and the image loader. It is replaced on every bind by a copy
+     * of the row's beans, which is also the list the banner shows, and is empty when the row has
+     * no banners.
      */
     private List<HomeBannerBean> bannerItems = new ArrayList<>();
+    /**
+     * The loader, style, indicator, listeners and delay never change between binds, so they are
+     * applied to the banner only once per holder.
+     */
+    private boolean bannerConfigured = false;
 
     public HomeBannerHolder(Context context, View view) {
         super(context, view);
+        mBanner = itemView.findViewById(R.id.news_banner);
+        defaultImageView = itemView.findViewById(R.id.img_default);
     }
 
     @Override
     public void bindData(HomeBannerAdapter data) {
         // The parent view may be absent from the layout, so a missing one is skipped. Its
-        // visibility follows data.isVisible() on every bind, and the banner setup below still runs
-        // when it is hidden.
+        // visibility follows data.isVisible() on every bind. The banner below is still filled when
+        // the row is hidden, but it only auto-scrolls while the row is visible.
         View parentView = itemView.findViewById(R.id.item_parent);
         if (parentView != null) {
             if (data.isVisible()) {
@@ -63,63 +73,53 @@
             }
         }
 
-        MyBanner mBanner = itemView.findViewById(R.id.news_banner);
-        defaultImageView = itemView.findViewById(R.id.img_default);
+        // The beans are copied so that the pages, the image loader and the click handler all work
+        // from the same list, even if the row's list changes after this bind. A null or empty list
+        // hides the banner, stops its auto-scroll and shows the default image.
+        List<HomeBannerBean> banners = data.getBanners();
         List<HomeBannerBean> resList = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        if (banners != null) {
+            resList.addAll(banners);
+        }
+        bannerItems = resList;
 
-        // A null list hides the banner and shows the default image. An empty but non-null list
-        // still goes to setupBanner, with no images.
-        if (data.getBanners() != null) {
-            bannerItems = data.getBanners();
-            for (int i = 0; i < data.getBanners().size(); i++) {
-                resList.add(data.getBanners().get(i));
-            }
-            setupBanner(mBanner, resList, titles);
+        if (resList.isEmpty()) {
+            showDefaultImage();
         } else {
-            mBanner.setVisibility(View.GONE);
-            defaultImageView.setVisibility(View.VISIBLE);
+            setupBanner(resList, data.isVisible());
         }
     }
 
+    private void showDefaultImage() {
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+        defaultImageView.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Must run after bindData has looked up defaultImageView, because it hides that view. The
-     * setup calls come before start() so the loader, images, listeners and delay are in place when
-     * the banner begins.
+     * Shows the banner in place of the default image and fills it with resList. The fixed setup
+     * is applied on the first call only and always before start(), so the loader, listeners and
+     * delay are in place when the banner begins. The images are replaced and the banner restarted
+     * on every call; when autoScroll is false the pages stay but do not scroll by themselves.
      */
-    private void setupBanner(MyBanner mBanner, List<HomeBannerBean> resList, List<String> titles) {
+    private void setupBanner(List<HomeBannerBean> resList, boolean autoScroll) {
         mBanner.setVisibility(View.VISIBLE);
         defaultImageView.setVisibility(View.GONE);
 
-        mBanner.setImageLoader(new BannerImageLoader());
-        mBanner.setBannerStyle(1);
-        mBanner.setIndicatorGravity(7);
+        if (!bannerConfigured) {
+            mBanner.setImageLoader(new BannerImageLoader());
+            mBanner.setBannerStyle(1);
+            mBanner.setIndicatorGravity(7);
+            mBanner.setOnPageChangeListener(this);
+            mBanner.setOnBannerListener(this);
+            mBanner.setDelayTime(Constants.delayMillis);
+            bannerConfigured = true;
+        }
         mBanner.setImages(resList);
-        mBanner.setOnPageChangeListener(this);
-        mBanner.setOnBannerListener(this);
-        mBanner.setDelayTime(Constants.delayMillis);
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-
-                HomeBannerBean item = bannerItems.get(position);
-
-                if (bannerItems != null && position < bannerItems.size() && !TextUtils.isEmpty(item.getHref())) {
-
-                    // One fixed href value opens the vote page in a web view. Any other non-empty
-                    // href is passed as the news id, together with the full image URL built from
-                    // the base URL plus the bean's src.
-                    if ("c3583d35-4a5a-4b83-b5a4-4115c1d1a5c8".equals(item.getHref())) {
-                        WebActivity.launch(context, ApiUrls.voteActivityPageUrl);
-
-                    } else {
-                        NewsDetailActivity.launch(context, item.getHref(), "", ApiUrls.apiBaseUrl + item.getSrc());
-                    }
-
-                }
-            }
-        });
         mBanner.start();
+        if (!autoScroll) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     class BannerImageLoader extends ImageLoader {
@@ -127,7 +127,7 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
             // path is one of the HomeBannerBean objects given to setImages, so it is cast back to
             // read src. The image is requested at the x710 by y300 dimension size.
-            if (bannerItems != null && bannerItems.size() > 0) {
+            if (path instanceof HomeBannerBean) {
                 FrescoImageLoader.loadImage((SimpleDraweeView) imageView, ApiUrls.apiBaseUrl + ((HomeBannerBean) path).getSrc(),
                         HomeBannerHolder.this.context.getResources().getDimensionPixelSize(R.dimen.x710),
                         HomeBannerHolder.this.context.getResources().getDimensionPixelSize(R.dimen.y300));
@@ -175,6 +175,23 @@
 
     @Override
     public void OnBannerClick(int position) {
+        // bannerItems is the list the banner shows, and the position is checked against it before
+        // the bean is read.
+        if (position < 0 || position >= bannerItems.size()) {
+            return;
+        }
+        HomeBannerBean item = bannerItems.get(position);
+        if (TextUtils.isEmpty(item.getHref())) {
+            return;
+        }
 
+        // One fixed href value opens the vote page in a web view. Any other non-empty href is
+        // passed as the news id, together with the full image URL built from the base URL plus
+        // the bean's src.
+        if ("c3583d35-4a5a-4b83-b5a4-4115c1d1a5c8".equals(item.getHref())) {
+            WebActivity.launch(context, ApiUrls.voteActivityPageUrl);
+        } else {
+            NewsDetailActivity.launch(context, item.getHref(), "", ApiUrls.apiBaseUrl + item.getSrc());
+        }
     }
 }
